Enrollment positions arrive as a tree, and the selection screens often need to find one position again: by the id they saved last time, or by the name a spinner shows, along with every ancestor so each level of the multi-level picker can be restored. Today the position class offers only its own fields and its direct children, so each screen walks the levels by hand. Searching a single position or a list of top-level positions should be possible by id or by name, returning the match or the whole chain from the top level down to it.

The class models one node of a position tree. Each node has an id held in two fields (positionId and id), a string id and a name held the same way, a hasMore flag, and a list of children of the same type. The getters prefer the position-prefixed field and fall back to the other one: getPositionId returns id when positionId is zero, and getPositionName returns name when StringUtils2.isEmpty says positionName is empty. Setters and Parcel code aside, that is everything a node can do about itself. It knows nothing about the subtree below it beyond storing, handing out and parcelling the raw children list.

The callers show why this is not enough. The Mkds selection activity compares getPositionId against entries of a saved lastPositionInfo list level by level, and then calls showPositionLevel with getChildren for the next level. The exam info screen does much the same with updateSpinner(level + 1, meta.getChildren()). The Mkds spinner has its own private findPositionByName. So finding a node again, and knowing how it was reached, is done separately on each screen by looping over children. The tree is this class's own data, and searching it belongs here.

What the screens really need is not just the matching node but the path to it. Restoring a three-level picker means selecting the top-level entry, then its child, then the grandchild. So the central operation returns the chain from the starting node down to the match, both ends included. Finding only the node is then the last element of that chain, or null when the chain is empty.

There are two ways to match that the screens use: by numeric id and by displayed name. I keep both simple and tie them to the existing getters, so the fallback rules stay in one place. matchesPositionId compares against getPositionId, so a node with positionId 0 and id 42 matches 42, exactly as the getter reports. Zero never matches, because the getter's own comment treats zero as unset, and a search for "unset" should not return the first node that happens to lack an id. matchesPositionName compares against getPositionName and rejects a null or empty query through StringUtils2.isEmpty, the same utility the getters already call. A node whose names are both empty therefore cannot be found by name, which is what I want.

I considered writing two separate recursive walkers, one for ids and one for names. They would be identical except for one condition. Instead I add a small private interface, NodeMatcher, with one method, and a single recursive collectPath that takes a matcher and an output list. Two private static factories build the id matcher and the name matcher as anonymous classes. That follows the anonymous-class style the file already uses for CREATOR. It also avoids lambdas, and the parameters captured by the anonymous classes are declared final so it compiles on older language levels too.

collectPath works depth-first in list order. It pushes the current node onto the path. If the node matches, it returns true and leaves the path in place. Otherwise it tries each non-null child, and if one succeeds it returns true. If none does, it pops itself off and returns false. So when a search fails the path ends empty without any extra clearing, and when it succeeds the path holds exactly the ancestors of the first match, followed by the match itself. "First" means the first match in pre-order. If ids repeat in a tree, which the server probably does not do, the result is still well defined.

The server returns top-level positions as an array. Both request classes produce lists of this type, so the screens usually hold a List rather than a single root. I therefore add static helpers that take such a list and search each root in turn, stopping at the first one whose subtree matches. They accept a null list and skip null entries, because the lists come straight from parsed responses. I name them findPathInList and findPathInListByName rather than overloading the instance names. That way a call site reads clearly whether it starts from one node or from a list.

A small hasChildren method reports whether the children list is present and non-empty. The walker uses it, and the screens can use it too. It deliberately does not consult the hasMore flag. The exam info screen appears to fetch deeper levels on demand using getPositionId, so a node can have hasMore set while its children are not loaded yet. The search covers only what is loaded. A node with hasMore true and no children is a leaf as far as the search goes. The Javadoc says so, so nobody reads a failed search as proof that the position does not exist on the server.

Nothing existing changes. Getters, setters, field names and the Parcel layout stay as they are. writeToParcel and the Parcel constructor are untouched, so saved instance state and intents carrying this object keep working. The oddly named hashMore field stays too, because parsing probably maps field names to response keys. The new methods are additions only, so every current call site compiles and behaves as before. The class comment gains one sentence about searching so it still describes the class fully. The only new import is java.util.ArrayList, for the path lists.

A worked example: a root A with getPositionId 1 has one child B with id 2, and B has one child C with id 3 and name "Clerk". Today, finding C from A means a caller loops over A's children, then over B's children, and has to track the ancestors itself. With the new methods, A.findPathById(3) returns [A, B, C], A.findById(3) returns C, A.findByName("Clerk") returns C, and A.findPathById(9) returns an empty list while findById(9) returns null. A.findById(0) returns null even if some node has both ids at zero.

A second example shows the fallback. Suppose B was built by Gson with positionId 0 and id 2, and positionName empty while name is "Office". Then findPathById(2) still reaches B, because matchesPositionId goes through getPositionId. findByName("Office") also finds it, because matchesPositionName goes through getPositionName. A node built with the setters has both fields equal, so the fallback makes no difference there.

For a list of roots [A, D], where D has id 5 and no children, findPathInList(roots, 5) returns [D], and findPathInList(roots, 3) returns [A, B, C]. findPathInList(null, 3) returns an empty list rather than throwing.

Recursion depth equals tree depth. Position trees are a handful of levels deep, so the stack is no concern. A cycle in the children would recurse forever, but such a tree cannot come from parsed JSON or from the Parcel constructor, which builds fresh children each time. Guarding against it would add bookkeeping for a case that neither of those sources can produce, so I leave it out. Returned paths are new ArrayLists, so callers may modify them without touching the tree.

Tests should pin down a few things. A path includes both the start node and the match. The first match in pre-order wins when ids repeat. Zero and empty-name queries find nothing. The id fallback from positionId to id and the name fallback from positionName to name are honoured. Null children, null entries in a children list and a null roots list are tolerated. A failed search yields an empty list, never a partial path. One more test should check that a node with hasMore true and a null children list is reported as having no children.

@@ -3,7 +3,8 @@
  * has-more flag and child nodes. Each value is stored in two fields (positionId/id,
  * positionIdStr/idStr, positionName/name). Setters write both fields, and getters return the
  * position-prefixed field unless it is zero or empty, falling back to the other. The whole tree,
- * children included, can be sent through a Parcel.
+ * children included, can be sent through a Parcel. A node, or a list of top-level nodes, can also
+ * be searched by id or by name for a match and the chain of ancestors leading down to it.
  */
 package com.vallenix.android.uni.feature.mkds.data;
 
@@ -12,6 +13,7 @@
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringUtils2;
@@ -26,6 +28,13 @@
     private boolean hashMore;
     private List<JamEnrollPositionMeta> children;
 
+    /**
+     * Decides whether a node is the one a search is looking for.
+     */
+    private interface NodeMatcher {
+        boolean matches(JamEnrollPositionMeta meta);
+    }
+
     public long getPositionId() {
         // Zero counts as unset: with positionId 0 and id 42 the result is 42, and if both are 0
         // the result is 0.
@@ -44,6 +53,14 @@
         this.positionId = positionId;
     }
 
+    /**
+     * True when the given id equals getPositionId, so the same fallback from positionId to id
+     * applies. Zero never matches, since it stands for an unset id.
+     */
+    public boolean matchesPositionId(long positionId) {
+        return positionId != 0 && getPositionId() == positionId;
+    }
+
     public String getPositionIdStr() {
         // When StringUtils2.isEmpty reports positionIdStr empty, idStr is returned as is, with no
         // check of its own.
@@ -73,6 +90,14 @@
         this.positionName = positionName;
     }
 
+    /**
+     * True when the given name equals getPositionName, so the same fallback from positionName to
+     * name applies. A name that StringUtils2.isEmpty reports empty never matches.
+     */
+    public boolean matchesPositionName(String positionName) {
+        return !StringUtils2.isEmpty(positionName) && positionName.equals(getPositionName());
+    }
+
     public boolean isHasMore() {
         return hashMore;
     }
@@ -85,11 +110,75 @@
         return children;
     }
 
+    /**
+     * True when at least one child is loaded. The hasMore flag is not consulted: a node may report
+     * more levels through isHasMore while its children have not been fetched yet.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public void setChildren(List<JamEnrollPositionMeta> children) {
         this.children = children;
     }
 
+    /**
+     * Returns the first node in this subtree, this node included, whose id matches, searching
+     * depth-first in list order; null when none does. Only loaded children are searched.
+     */
+    public JamEnrollPositionMeta findById(long positionId) {
+        List<JamEnrollPositionMeta> path = findPathById(positionId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Same as findById, matching on the position name instead.
+     */
+    public JamEnrollPositionMeta findByName(String positionName) {
+        List<JamEnrollPositionMeta> path = findPathByName(positionName);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain from this node down to the first node whose id matches, both ends
+     * included, or an empty list when nothing in this subtree matches.
+     */
+    public List<JamEnrollPositionMeta> findPathById(long positionId) {
+        List<JamEnrollPositionMeta> path = new ArrayList<>();
+        collectPath(idMatcher(positionId), path);
+        return path;
+    }
+
+    /**
+     * Same as findPathById, matching on the position name instead.
+     */
+    public List<JamEnrollPositionMeta> findPathByName(String positionName) {
+        List<JamEnrollPositionMeta> path = new ArrayList<>();
+        collectPath(nameMatcher(positionName), path);
+        return path;
+    }
+
     public JamEnrollPositionMeta() {
+    }
+
+    /**
+     * Appends this node to path and searches depth-first. On success the path ends at the match
+     * and true is returned; on failure this node is taken off again, leaving path as it was.
+     */
+    private boolean collectPath(NodeMatcher matcher, List<JamEnrollPositionMeta> path) {
+        path.add(this);
+        if (matcher.matches(this)) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (JamEnrollPositionMeta child : children) {
+                if (child != null && child.collectPath(matcher, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
@@ -138,4 +227,49 @@
             return new JamEnrollPositionMeta[size];
         }
     };
+
+    /**
+     * Searches each top-level node in turn and returns the chain from that node down to the first
+     * node whose id matches, or an empty list when none does or roots is null.
+     */
+    public static List<JamEnrollPositionMeta> findPathInList(List<JamEnrollPositionMeta> roots, long positionId) {
+        return collectPathInList(roots, idMatcher(positionId));
+    }
+
+    /**
+     * Same as findPathInList, matching on the position name instead.
+     */
+    public static List<JamEnrollPositionMeta> findPathInListByName(List<JamEnrollPositionMeta> roots, String positionName) {
+        return collectPathInList(roots, nameMatcher(positionName));
+    }
+
+    private static List<JamEnrollPositionMeta> collectPathInList(List<JamEnrollPositionMeta> roots, NodeMatcher matcher) {
+        List<JamEnrollPositionMeta> path = new ArrayList<>();
+        if (roots != null) {
+            for (JamEnrollPositionMeta root : roots) {
+                if (root != null && root.collectPath(matcher, path)) {
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
+    private static NodeMatcher idMatcher(final long positionId) {
+        return new NodeMatcher() {
+            @Override
+            public boolean matches(JamEnrollPositionMeta meta) {
+                return meta.matchesPositionId(positionId);
+            }
+        };
+    }
+
+    private static NodeMatcher nameMatcher(final String positionName) {
+        return new NodeMatcher() {
+            @Override
+            public boolean matches(JamEnrollPositionMeta meta) {
+                return meta.matchesPositionName(positionName);
+            }
+        };
+    }
 }
